The "log" command can only switch the debug flag. To look closely at one part of the program, or to silence one noisy part, an operator has to change verbosity for everything. Let the command also take "logger" and "level" parameters, with or without the debug flag, to set the level of that one logger. The level must outlive later configuration reloads in the same process, and the level value DEFAULT gives the logger back its configured behaviour. A missing or unknown level must fail the command and change nothing. Commands carrying only the debug flag work as before.

The listener for "log" commands builds a map with exactly one entry, the debug flag, passes it to CONFIGURATION.configure and then reloads through the private install method. Nothing else in the command is looked at. The debug flag is one switch for the whole process, so there is no way to ask for more or less output from a single logger while the program runs, although java.util.logging has levels per logger and only needs somebody to set them.

The obvious shortcut is to call setLevel on the named logger from the listener and stop there. That breaks on the next reload. The install method calls readConfiguration, which resets the LogManager, and a reset clears the level of every named logger and puts the root logger back to INFO before the configured levels are applied. A level set on Monday would vanish when somebody toggles debug on Tuesday, with no message to say so. The chosen levels therefore have to be remembered outside the LogManager and put back after each read.

There is a second trap. The LogManager holds its loggers only weakly, so a level set on a logger that no class currently keeps in a field can disappear with the logger once it is collected. If the remembered levels are keyed by the Logger object itself, one map solves both problems: it knows what to set again, and its keys keep the loggers alive. Logger does not redefine equality, but Logger.getLogger returns the same instance for a name while that instance is reachable, so looking up the same name again finds the same key. Keying by name would need a second collection just to hold the references.

I put the restoring step inside install, directly after readConfiguration, and not in the listener. That way every reload goes through it, including one started by the public install method. IMService calls that method with its command properties, and at that point the map should still be empty because no command has been handled, so startup gets what it gets today. The comment there says both callers run configure first, and that stops being true: a command that names only a logger has no new settings to configure, and it reloads with the properties left by the previous configure. I reword the comment accordingly.

For the parameters, event.get throws IllegalArgumentException when a value is absent, as the present comment states. CommandEvent may well offer a way to ask whether a parameter exists, but that still has to be checked, so I rely on the behaviour the listener already depends on. A small helper catches that one exception and returns null. It is used only where absence is allowed: for the logger name always, and for the debug flag only when a logger is named.

That keeps the present contract for the other cases. Take a command with debug set to true and nothing else. Today the map gets that value, configure runs and the reload follows. With the new code the logger name is null, the flag is read with the plain event.get, configure gets the same one-entry map and the same reload follows. A command with neither parameter still fails on the plain event.get for the debug key, with the same message as today.

Now take logger com.example.store with level FINE and no debug flag. Today event.get for the debug key throws and the command fails. With the change the name is found, FINE is parsed, the debug flag comes back as null and configure is skipped, the map gets one entry, and the reload ends by setting FINE on that logger. If a command with debug set to false arrives later, the reload clears the level and the loop sets FINE again. A command for the same logger with level DEFAULT removes the entry, and the following reload leaves the logger with whatever the configuration gives it.

Order matters for bad input. The level is read and parsed before configure runs and before the map is touched. With debug true, logger com.example.store and level LOUD, Level.parse throws IllegalArgumentException, so neither the flag nor any level changes, and the catch fails the event with the message of that exception. A logger without any level fails in the same place, through event.get. If configure itself rejects the flag, the level has not been recorded yet either, because that happens afterwards.

Level.parse sets the accepted spelling: the standard names such as FINE or OFF, and plain integers. It does not accept lower case, so I keep DEFAULT upper case too and compare it exactly. An empty logger name is the root logger in java.util.logging and I let it through, since setting the root level is a sensible request and DEFAULT restores it through the same reload.

A level without a logger has no target. With the debug flag present I leave it ignored, which is what happens today, and without the flag the command fails over the missing flag. Rejecting it outright would be stricter, but it would turn a command that is accepted now into a failure.

The bus may deliver commands on more than one thread, which has to be checked, so the map is a ConcurrentHashMap and the loop can run while another command adds an entry. One limit stays: handlers have thresholds of their own, so FINE on a logger only reaches the output if the handler lets it through. That probably depends on the debug flag, and it is a good reason to accept both in one command.

A test should send a command with a logger and a level and check Logger.getLogger(name).getLevel(), then send a debug-only command and check that the level is still there. It should then send DEFAULT and see the configured level return. It should also pin that an unknown level fails the event and leaves an earlier level alone, and that a command with no parameters still fails.

@@ -2,8 +2,8 @@
  * Sets up process-wide java.util.logging: install(Map) applies a settings map to the shared
  * LoggingConfiguration, loads the built-in handler and level text into the LogManager, then routes
  * System.out and System.err into loggers. An instance subscribes to the service bus so a "log"
- * command can change the debug flag and reload the configuration without touching the streams
- * again.
+ * command can change the debug flag or the level of a single logger and reload the configuration
+ * without touching the streams again.
  */
 package com.dorrinia.im.core.logging;
 
@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -37,6 +38,12 @@
   private static final Level STDOUT_LEVEL = new CustomLevel("STDOUT", Level.INFO.intValue() + 1);
   private static final Level STDERR_LEVEL = new CustomLevel("STDERR", Level.SEVERE.intValue() + 1);
   private static final LoggingConfiguration CONFIGURATION;
+  /**
+   * Levels set by "log" commands. Reading the configuration clears the level of every logger, so
+   * they are kept here and set again after each reload. The keys also keep the loggers alive: the
+   * LogManager holds them weakly and would lose the level together with the logger.
+   */
+  private static final Map<Logger, Level> COMMAND_LEVELS = new ConcurrentHashMap<>();
   /**
    * Captured before redirectStandardStreams replaces System.err, and declared above the static
    * block so it is already set when defaults reads it.
@@ -59,10 +66,13 @@
    */
   private static void install() {
     try {
-      // readConfiguration resets the LogManager and creates the handlers named in the text; both
-      // callers run configure first so the properties are current.
+      // readConfiguration resets the LogManager and creates the handlers named in the text; callers
+      // with new settings run configure first so the properties are current.
       LogManager.getLogManager().readConfiguration(
               new ByteArrayInputStream(LoggingConfiguration.CONFIGURATION));
+      for (Map.Entry<Logger, Level> entry : COMMAND_LEVELS.entrySet()) {
+        entry.getKey().setLevel(entry.getValue());
+      }
     } catch (Exception e) {
       throw new ServiceException("Parsing log configuration failed", e, Code.INTERNAL_SERVER_ERROR);
     }
@@ -100,11 +110,47 @@
   }
 
   /**
-   * Reconfigures logging when a "log" command event arrives.
+   * Reconfigures logging when a "log" command event arrives. The command carries the debug flag,
+   * or a logger name together with a level, or all of them.
    */
   protected class CommandsListener implements ServiceBus.EventListener<CommandEvent> {
 
     private static final String TYPE = "log";
+    private static final String LOGGER = "logger";
+    private static final String LEVEL = "level";
+    /**
+     * Value of the level parameter which drops the level set by an earlier command
+     */
+    private static final String DEFAULT = "DEFAULT";
+
+    /**
+     * Returns the parameter value, or null when the command does not carry it
+     */
+    private String find(CommandEvent event, String key) {
+      try {
+        return event.get(key);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the level to set, or null when the configured one should apply again
+     */
+    private Level parseLevel(String value) {
+      return DEFAULT.equals(value) ? null : Level.parse(value);
+    }
+
+    /**
+     * Records the level for the next reload, which is what puts it into effect
+     */
+    private void changeLevel(String loggerName, Level level) {
+      Logger logger = Logger.getLogger(loggerName);
+      if (level == null)
+        COMMAND_LEVELS.remove(logger);
+      else
+        COMMAND_LEVELS.put(logger, level);
+    }
 
     @Override
     public void event(CommandEvent event) {
@@ -114,11 +160,21 @@
       LOG.log(Level.FINE, "Configuring logging service");
 
       try {
-        Map<String, String> properties = new HashMap<>();
-        // Only the debug flag is forwarded; event.get throws IllegalArgumentException when it is
-        // absent, which the catch turns into a failed event carrying that message.
-        properties.put(LogKeys.DEBUG.key, event.get(LogKeys.DEBUG.key));
-        CONFIGURATION.configure(properties);
+        // event.get throws IllegalArgumentException when a parameter is absent, which the catch
+        // turns into a failed event carrying that message. The level is parsed before anything
+        // is changed, and the debug flag may be left out only when a logger is named.
+        String loggerName = find(event, LOGGER);
+        Level level = loggerName == null ? null : parseLevel(event.get(LEVEL));
+        String debug = loggerName == null
+                ? event.get(LogKeys.DEBUG.key) : find(event, LogKeys.DEBUG.key);
+
+        if (debug != null) {
+          Map<String, String> properties = new HashMap<>();
+          properties.put(LogKeys.DEBUG.key, debug);
+          CONFIGURATION.configure(properties);
+        }
+        if (loggerName != null)
+          changeLevel(loggerName, level);
         install();
 
         LOG.log(Level.INFO, "Configuring logging service successful");
